The tests prove only that the first interval save happens and reaches op holders when `permission-for-message` is true. Several things are never checked:

- that saving repeats on every interval,
- that a longer interval waits the full number of ticks,
- that the message reaches every player when `permission-for-message` is false,
- that a player who gains op can run the save command.

The suite also leaves `System.out` redirected and the update URL property set after the update-check test, so later tests can see leftover state. The tests should cover these behaviours and clean up after each test.

Today the suite checks four things: the default config, one interval save with the message going only to an op, the save command from the console and as a player without permission, and the save on stop. There is also the update check. Every test calls `start`, which points `System.out` at the shared byte buffer and builds a fresh `Server` in a temporary directory under target. The `saved` helper treats any content in a world's level.dat as proof of a save, and `shown` searches the captured output for a piece of text.

The scheduler is the plugin's main job, and its coverage is thin. `intervalSaveShowsMessageToAlertHoldersOnly` uses `interval-minutes: 1` and ticks 1199 and then 1. That proves the first save lands on tick 1200, but it does not prove the task repeats. A scheduler that runs once after a delay would pass the same test. The test also uses only the value 1, so a plugin that ignored the setting and always used 1200 ticks would pass too. Finally, `permission-for-message` is only ever set to true, so the other branch of the broadcast is untested.

`saved` cannot prove a second save, because level.dat already exists after the first one. The message is the only thing that shows a repeat. So I want a small helper that counts how many times a piece of text appears in the captured output. It walks `indexOf` from just past each match, which keeps it in the standard library and makes it exact. A `shown` check cannot tell one broadcast from two, so it is not enough here.

The repeat test uses `interval-minutes: 2`, which covers the scaling as well. At 20 ticks a second, two minutes is 2400 ticks. Under the new lines I expect these results:

- After `tick(2399)`, world is not saved and the count of "[to alice] §aAll worlds are saved." is 0.
- After one more tick, all three worlds are saved and the count is 1.
- After another `tick(2399)`, the count is still 1.
- After the final tick, the count is 2.

A plugin with a hard-coded 1200-tick interval would already have saved and broadcast by tick 2399, so the first assertion catches it. A one-shot task stops at 1 and fails the last assertion.

The second new test sets `permission-for-message: false` and keeps bob as a player with no permissions. Alice is created by `op alice`, as in the existing test. After 1200 ticks, both "[to alice] …" and "[to bob] …" must appear. With the current tests nothing fails if the plugin always filters by permission. This test pins that the setting really turns the filter off.

The third new test covers the save command itself. `saveCommandSavesOneOrEveryWorld` shows that "as bob save" is denied, but it never shows a player succeeding. The new test starts with defaults and sends "as bob save world" while bob is not op. World must stay unsaved and bob must get "§cYou do not have permission to do that.". Then it runs `op bob` and repeats the command. Now world must be saved and world_nether must not. Bob must also see "[to bob] §aWorld world is saved.", matching the single-world broadcast that the existing test already shows for world_nether. This is probably the most common real use of the command, and it ties the command permission to op the same way the interval test ties the alert permission to op.

On cleanup: `start` swaps `System.out` and never restores it. `updateCheckLogsNewVersionSameVersionOrFailure` sets `saveworld.update-url` and leaves its last value pointing at a port where no HTTP server answers. JUnit does not fix the method order. A test that runs after that one probably makes its own update check against the dead address, and then writes a failure line into its output. The new count assertions depend on exact output, so I want no leftovers between tests.

An `@After` method fixes this:
- It restores the `PrintStream` saved in a field when the test instance is built. JUnit builds one instance per test, so the field holds the real console as long as the previous test restored it.
- It clears the property, so every test starts with the plugin's default URL.

This requires importing `org.junit.After`.

The update-check test also never stops its `HttpServer`. I stop it with `http.stop(0)` after the three checks and before the regex assertion. All three ticks have run by then, so the output is complete and the assertion does not change. I leave the open `ServerSocket` alone. Closing it would change the failure case from a connection that hangs to one that is refused. Which failure path the test should exercise is a separate question.

No existing check becomes weaker. The old interval test and command test are unchanged, and the new ones sit beside them. Each new test gets its own `out` buffer, because JUnit builds one instance per test, so the captured output begins empty. That is why the count can start at exactly 0 and not some carried-over value. The new tests use only calls the suite already makes in the same form: `start`, `server.player`, `server.console`, `server.tick`, `saved` and `shown`. The counting helper is the only new way of reading the output.

@@ -8,6 +8,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.bukkit.Server;
+import org.junit.After;
 import org.junit.Test;
 
 import stubs.UpdateSite;
@@ -15,6 +16,7 @@
 public class MainTest {
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private Server server;
+    private final PrintStream console = System.out;
 
     private void start(String config) throws Exception {
         System.setOut(new PrintStream(out, true, "UTF-8"));
@@ -33,6 +35,22 @@
 
     private boolean shown(String text) throws Exception {
         return out.toString("UTF-8").contains(text);
+    }
+
+    private int count(String text) throws Exception {
+        String all = out.toString("UTF-8");
+        int count = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    @After
+    public void restore() {
+        // Later tests must not write into this test's buffer or check updates at its address.
+        System.setOut(console);
+        System.clearProperty("saveworld.update-url");
     }
 
     @Test
@@ -58,6 +76,34 @@
     }
 
     @Test
+    public void intervalSaveRepeatsEveryInterval() throws Exception {
+        // Two minutes is 2400 ticks, so the first save comes on tick 2400 and the next on tick
+        // 4800; the message count shows each save, since level.dat stays after the first.
+        start("interval-minutes: 2\npermission-for-message: true\n");
+        server.console("op alice");
+        server.tick(2399);
+        assertFalse(saved("world"));
+        assertEquals(0, count("[to alice] §aAll worlds are saved."));
+        server.tick(1);
+        assertTrue(saved("world") && saved("world_nether") && saved("world_the_end"));
+        assertEquals(1, count("[to alice] §aAll worlds are saved."));
+        server.tick(2399);
+        assertEquals(1, count("[to alice] §aAll worlds are saved."));
+        server.tick(1);
+        assertEquals(2, count("[to alice] §aAll worlds are saved."));
+    }
+
+    @Test
+    public void intervalSaveShowsMessageToEveryoneWhenPermissionIsOff() throws Exception {
+        start("interval-minutes: 1\npermission-for-message: false\n");
+        server.player("bob");
+        server.console("op alice");
+        server.tick(1200);
+        assertTrue(saved("world") && shown("[to alice] §aAll worlds are saved."));
+        assertTrue(shown("[to bob] §aAll worlds are saved."));
+    }
+
+    @Test
     public void saveCommandSavesOneOrEveryWorld() throws Exception {
         start(null);
         server.player("bob");
@@ -71,6 +117,19 @@
         // and not-loaded replies go only to their sender.
         assertTrue(saved("world") && shown("[to bob] §aWorld world_nether is saved.\n"
                 + "[to bob] §cYou do not have permission to do that.\n§cWorld nowhere is not loaded.\n§aAll worlds are saved.\n[to bob] §aAll worlds are saved.\n"));
+    }
+
+    @Test
+    public void saveCommandWorksForPlayerOnceOpped() throws Exception {
+        start(null);
+        server.player("bob");
+        server.console("as bob save world");
+        assertFalse(saved("world"));
+        assertTrue(shown("[to bob] §cYou do not have permission to do that.\n"));
+        server.console("op bob");
+        server.console("as bob save world");
+        assertTrue(saved("world") && !saved("world_nether"));
+        assertTrue(shown("[to bob] §aWorld world is saved.\n"));
     }
 
     @Test
@@ -94,6 +153,7 @@
         System.setProperty("saveworld.update-url", "http://localhost:" + new java.net.ServerSocket(0).getLocalPort());
         start(null);
         server.tick(1);
+        http.stop(0);
         assertTrue(out.toString("UTF-8").matches("(?s).*New version available: 1.1\n.*No new updates found.\n"
                 + ".*Failed to check for a update on Spigot.\n.*"));
     }
